The app can share only web pages to WeChat. A picture can go along solely as the small thumbnail of a page, so users cannot send a picture by itself. Let the app share a picture on its own, to a chat or to Moments, with large pictures compressed so that WeChat has a fair chance of taking them. Web page sharing must keep working exactly as it does now.

The present sharing code builds one kind of message. The request is tied to that kind, because its transaction is the literal "webpage" followed by the current time. The only place for a bitmap is thumbData, and thumbBytes scales that bitmap to a width of 150 pixels and compresses it to JPEG, aiming for 32 KB. A user who wants to send the picture itself therefore has nothing suitable: at best the recipient gets a page card with a tiny preview.

The SDK already has a media object for pictures, WXImageObject, so I add shareImage, which takes a Bitmap and the same timeline flag. Apart from the message and the transaction prefix, the request is the same for both kinds. I therefore move it into a private sendMessage that receives the prefix, the message and the flag. The alternative is to copy the request block into shareImage, but then the choice between WXSceneTimeline and WXSceneSession would stand twice and could drift apart. ShareActivity and ShareActivity2 call shareWebPage, so I leave its parameters alone and pass "webpage" as its prefix.

The picture's size needs care. The request probably travels to WeChat in an Intent, and Android limits such a transaction to roughly 1 MB, so an uncompressed or lightly compressed photo could fail to arrive. The loop in thumbBytes already steps the JPEG quality down until a limit is met, so I turn it into jpegBytes with the limit as a parameter. Thumbnails keep 32 * 1024, and a shared picture gets 512 * 1024, which leaves room for its thumbnail and the other fields. Unlike the thumbnail, the picture keeps its own dimensions, since its detail is the reason for sending it.

Take a page shared to a chat at time 1700000000000. Today its transaction is "webpage1700000000000" and its scene is WXSceneSession, and both stay the same through sendMessage. Now take a 1080 by 1920 picture shared to Moments at that time. There is no call for it today. With shareImage, the transaction is "image1700000000000", the scene is WXSceneTimeline, and the thumbnail is 150 by 266. If quality 90 gives 700 KB and quality 70 gives 400 KB, the second result is sent.

The loop tries 90, 70, 50, 30 and 10, and at 10 it returns whatever it has, so a huge picture can still exceed 512 KB. I accept that, because the request is then probably refused and shareImage passes on the Boolean result. A strip more than 150 times as wide as it is high gets a thumbnail height of 0, which createScaledBitmap rejects; page thumbnails have the same limit today, and I leave it alone. A test should pin down the transaction prefix and scene for both kinds of message, the 32 KB thumbnail limit, and that a picture above 512 KB at quality 90 is sent at a lower quality with unchanged dimensions.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import com.talronex.model.PayParams
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -52,8 +53,21 @@
                 description = desc
                 if (thumb != null) thumbData = thumbBytes(thumb)
             }
+            return sendMessage("webpage", message, timeline)
+        }
+
+        /** Shares a picture on its own to a chat, or to Moments when timeline is true. */
+        fun shareImage(image: Bitmap, timeline: Boolean): Boolean {
+            // The picture travels inside the request, so it is kept well below Android's 1 MB limit.
+            val message = WXMediaMessage(WXImageObject(jpegBytes(image, 512 * 1024))).apply {
+                thumbData = thumbBytes(image)
+            }
+            return sendMessage("image", message, timeline)
+        }
+
+        private fun sendMessage(kind: String, message: WXMediaMessage, timeline: Boolean): Boolean {
             val req = SendMessageToWX.Req().apply {
-                transaction = "webpage" + System.currentTimeMillis()
+                transaction = kind + System.currentTimeMillis()
                 this.message = message
                 scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
             }
@@ -63,11 +77,16 @@
         // WeChat takes a thumbnail of at most 32 KB: scaled to 150 px and compressed until it fits.
         private fun thumbBytes(bitmap: Bitmap): ByteArray {
             val scaled = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.height / maxOf(bitmap.width, 1), true)
+            return jpegBytes(scaled, 32 * 1024)
+        }
+
+        // Lowers the JPEG quality until the result fits maxSize; at the lowest quality it is taken as it is.
+        private fun jpegBytes(bitmap: Bitmap, maxSize: Int): ByteArray {
             var quality = 90
             while (true) {
                 val out = ByteArrayOutputStream()
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                if (out.size() <= 32 * 1024 || quality <= 10) return out.toByteArray()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (out.size() <= maxSize || quality <= 10) return out.toByteArray()
                 quality -= 20
             }
         }
